Subclasses of the chat fragment have no place to run code once their injected dependencies are ready. Both attach callbacks are final and do the injection themselves, so a subclass cannot tell when its fields are set. It needs a hook that fires exactly once, right after injection.

Both `onAttach` overloads are final. Each one calls `super.onAttach`, runs `initContextWrapper()`, and then, guarded by the `injected` flag, hands the fragment to `injectInstantTest`. `InstantTestFragment` extends this class, so it cannot override either overload. Any code it runs in lifecycle methods before `onAttach` returns may see its injected fields still empty. It has no callback that marks the moment injection is done. Probably the only option today is to wait for a later lifecycle method and assume the fields are set by then.

I want a protected no-op `onInjected()` that runs immediately after `injectInstantTest`, inside the same `!injected` guard. That makes it fire once per fragment instance, however the two overloads are invoked. One option is to make `onAttach` non-final, but then a subclass could skip `super` and break injection. Another is a listener field, but that is heavier than one overridable method for a single consumer. Both overloads carry an identical injection block. So I fold it into one private `injectOnce()` that both call. That way the hook cannot be wired into one path and forgotten in the other.

The `injected` flag is still set before the injector runs. If `onInjected` is slow or throws, a second attach still won't inject twice. AndroidX's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. In that case the Activity overload injects first and fires the hook. When control returns to the Context overload, `injected` is already true, so nothing runs again. The order of the Preconditions check, wrapper setup and injection stays as it is. The cast to `InstantTestFragment` is unchanged, so a subclass that is not one still throws `ClassCastException` at attach. A test should attach the fragment, check that an overridden `onInjected` runs exactly once with non-null injected fields, and check that a second attach with the same activity does not call it again.

For example, on a first attach, today `injected` goes from false to true, the injector runs, and nothing else happens. With the change, the same happens and then `onInjected()` runs once. On a second `onAttach` with the same activity, both versions do nothing beyond the wrapper check.

@@ -79,10 +79,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first attach only, then calls {@link #onInjected()}.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((InstantTestInjector) generatedComponent()).injectInstantTest((InstantTestFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injected fields are set. Both onAttach overloads are final, so
+     * subclasses override this to use their dependencies. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -98,9 +113,6 @@
         // Throws IllegalStateException if the kept wrapper came from a different activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((InstantTestInjector) generatedComponent()).injectInstantTest((InstantTestFragment) this);
-        }
+        injectOnce();
     }
 }
